The team member list can't be narrowed down. A manager looking for the people who have not visited their store yet, or who are still checked in, has to scroll through every row and read each colored status label. The adapter should be able to show only members with one store-visit status (Not Visited, Checked-In or Visited) and switch back to everyone. It should also report how many members have each status, so a screen can label its filter choices with counts. Narrowing the list must not leave the wrong row expanded.

Today the adapter keeps one list, `teamMembers`, a private copy of whatever the constructor receives. `getCount`, `getItem` and `getView` all index straight into it. No method changes what is shown afterwards. A screen that wants a narrower view has to build a whole new adapter from its own filtered list, and it would have to repeat the status mapping that `getView` already applies to `getStatusOnStore()`: 1 is Not Visited, 2 is Checked-In, 3 is Visited.

The store status is the most useful thing to filter on. It is the one value `getView` turns into a visible label and colored circle, and it is what a manager would scan for. I need to be careful which getter I filter on. `setLabelTextAndColor` reads `getStatus()` and maps 2 and 3 to different circle colors. `getView` reads `getStatusOnStore()`, and that is what the user actually sees on each row. So the filter must compare against `getStatusOnStore()`, the same value that picks the label. Otherwise a row labelled "Visited" could vanish under the Visited filter.

I keep the constructor's copy as the full list. I'll call it `allTeamMembers`, and it never changes after construction. `teamMembers` becomes the list of rows currently shown. That way `getCount`, `getItem`, every `teamMembers.get(position)` in `getView`, and the click listeners keep working without change. Each of them still indexes the list of displayed rows, and the listener receives the member that was actually tapped. The alternative is to leave `teamMembers` alone and add an index map from shown positions to full-list positions. That would touch every lookup in `getView` and all six click handlers, for no gain. Two lists of shared `TeamMember` references cost almost nothing.

The filter is an int because `getStatusOnStore()` is an int and the status values are plain ints everywhere in this class. I add a public constant, `FILTER_ALL`, with value 0, to mean no filtering. Any other value shows only members whose store status equals it exactly. So 1, 2 and 3 give the three labelled groups. An unexpected value simply shows the members that carry that value. Those are rows with no label, since `getView` hides the label and circle for anything outside 1 to 3. I don't reject or remap such values. Exact equality is the simplest rule to state, and it never hides a member that matches.

Expansion is the subtle part. `selectedItem` is a position, and positions move when the shown list changes. Take members A (status 1), B (3), C (2) and D (3). With no filter the rows are A, B, C, D. Say B is expanded, so `selectedItem` is 1. Switch to the Visited filter and the rows become B, D. If `selectedItem` stayed 1, D would suddenly render expanded and B collapsed, and the detail footer would belong to the wrong person. Now say C is expanded (`selectedItem` 2) and the Visited filter is applied. C is no longer shown, and a leftover 2 points past the end of a two-row list. It would reappear as a wrong expansion the next time the list grows.

So before rebuilding the shown list, I remember which member is expanded, if `selectedItem` is a valid index. After rebuilding, I look that member up by identity and store its new position, or -1 if it is filtered out. In the first example B stays expanded at position 0. In the second, nothing is expanded. I compare with `==` rather than `indexOf` because `TeamMember` may define `equals` on its fields. Two members that compare equal should not hand the expansion to each other. The bounds check on `selectedItem` also protects against a stale value, even though the click handler only ever stores a shown position or -1.

I also considered simply resetting `selectedItem` to -1 whenever the filter changes. It is simpler, but it collapses the row the user was reading even when that member is still in the list. Keeping the expansion with the member costs only a few lines.

`setStatusFilter` returns early when the value is unchanged, so repeated taps on the same filter choice don't rebuild the list. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged`. That is the same refresh the row click already uses, so the list view rebinds every visible row. `getStatusFilter` lets the owning screen restore or highlight its current choice without keeping a second copy of the state.

For the counts, `getStatusCount` counts over the full list, not the shown one. Otherwise every filter choice except the active one would read zero. With the four members above, `getStatusCount(3)` is 2, `getStatusCount(1)` and `getStatusCount(2)` are 1 each, and `getStatusCount(FILTER_ALL)` is 4, whatever filter is active. Under the Visited filter `getCount` is 2, where it is 4 today for the same data.

The comments must stay true. The one on the old list field now describes `allTeamMembers`. `teamMembers` gets its own description as the shown subset in the caller's order. `selectedItem` is now documented as a position in the shown list. `getCount` and `getItem` get short notes that they reflect the filter. The store-status comment in `getView` mentions that the filter compares against those same values, so anyone changing the mapping later knows the two belong together.

Existing callers are unaffected. The constructor keeps its signature, still requires a non-null list, and still copies it. The default filter shows everyone in the original order, so a screen that never calls the new methods gets exactly the rows, positions and listener arguments it gets now. The `DssItemListener` interface is untouched. The map fragment and the dashboard activity both implement it, so both keep compiling as they are.

Tests should pin down several things. With the default filter, `getCount` and each `getItem` position match the constructor's list. Under a status filter only matching members appear, in their original relative order. `FILTER_ALL` restores the full list. The counts ignore the active filter. An expanded member that survives a filter change keeps its expansion at its new position, and one that is filtered out leaves nothing expanded. A member whose store status is 0 or 4 should appear only under `FILTER_ALL` or under a filter equal to its own value.

@@ -34,10 +34,21 @@
 import reliance.jiobeatplannerx.util.TextDrawable;
 
 public class DssListAdapter extends BaseAdapter {
+    /**
+     * Value for setStatusFilter that shows every member whatever their store status.
+     */
+    public static final int FILTER_ALL = 0;
+
     Context mContext;
     /**
      * A private copy of the constructor's list, so the caller's later edits to its own list do not
-     * reach this adapter.
+     * reach this adapter. It always holds every member, in the caller's order.
+     */
+    ArrayList<TeamMember> allTeamMembers;
+    /**
+     * The members currently shown: those of allTeamMembers whose store status matches
+     * statusFilter, in the same order. Positions used by getView and selectedItem refer to this
+     * list.
      */
     ArrayList<TeamMember> teamMembers;
     Resources mResources;
@@ -51,9 +62,14 @@
     Drawable mCircleRedBG;
 
     /**
-     * Position of the single expanded row, or -1 when no row is expanded.
+     * Position in teamMembers of the single expanded row, or -1 when no row is expanded.
      */
     int selectedItem = -1;
+
+    /**
+     * Store status that a member must have to be shown, or FILTER_ALL to show every member.
+     */
+    int statusFilter = FILTER_ALL;
 
     private Typeface robotoBold;
     private Typeface robotoRegular;
@@ -64,7 +80,8 @@
                           DssItemListener listener) {
         // Copying requires a non-null list; the TeamMember objects themselves are still shared
         // with the caller.
-        this.teamMembers = new ArrayList<TeamMember>(teamMembers);
+        this.allTeamMembers = new ArrayList<TeamMember>(teamMembers);
+        this.teamMembers = new ArrayList<TeamMember>(allTeamMembers);
         this.mContext = context;
         robotoBold = AppUtil.getOpenSansBoldTypeface(mContext);
         robotoRegular = AppUtil.getCnnSansThinTypeface(mContext);
@@ -76,16 +93,76 @@
         this.listAdapterListeners = listener;
     }
 
+    /**
+     * Number of rows currently shown, which is fewer than all members while a status filter is set.
+     */
     public int getCount() {
         return teamMembers.size();
     }
 
+    /**
+     * The member shown at the given row position under the current status filter.
+     */
     public Object getItem(int position) {
         return teamMembers.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only members whose store status equals the given value (1 Not Visited, 2 Checked-In,
+     * 3 Visited), or every member for FILTER_ALL. The expanded row stays expanded if its member is
+     * still shown and is collapsed otherwise.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status)
+            return;
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of members, shown or not, whose store status equals the given value, or the total
+     * number of members for FILTER_ALL. The count ignores the current filter so it can label
+     * every filter choice.
+     */
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL)
+            return allTeamMembers.size();
+        int count = 0;
+        for (TeamMember member : allTeamMembers) {
+            if (member.getStatusOnStore() == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds teamMembers from allTeamMembers for the current statusFilter and moves
+     * selectedItem to the expanded member's new position, or to -1 if that member is no longer
+     * shown. Members are matched by identity, not by equals.
+     */
+    private void applyStatusFilter() {
+        TeamMember selectedMember = null;
+        if (selectedItem >= 0 && selectedItem < teamMembers.size())
+            selectedMember = teamMembers.get(selectedItem);
+
+        teamMembers.clear();
+        selectedItem = -1;
+        for (TeamMember member : allTeamMembers) {
+            if (statusFilter == FILTER_ALL || member.getStatusOnStore() == statusFilter) {
+                if (member == selectedMember)
+                    selectedItem = teamMembers.size();
+                teamMembers.add(member);
+            }
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -161,7 +238,8 @@
         dist.setCompoundDrawablesWithIntrinsicBounds(dist_ic, null, null, null);
 
         // Store status 1 maps to Not Visited with a red circle, 2 to Checked-In with yellow, and 3
-        // to Visited with green. Any other value hides both the label and the circle.
+        // to Visited with green. Any other value hides both the label and the circle. The status
+        // filter compares against these same getStatusOnStore values.
         int status_on_store = teamMembers.get(position).getStatusOnStore();
 
         storeStatus.setVisibility(View.VISIBLE);
